When the password-policy config cannot be loaded, the only trace is a bare stack trace. It does not say which file or block caused it, or whether reading or writing failed. An encoding failure is even swallowed, and the empty result is then written back over the saved VFS copy. Failures should name the source and block, and a failed load must never overwrite the stored config.

The private parser reads the config one tagged block at a time, and its only handler catches UnsupportedEncodingException and prints it. That is the one failure it reports, and it then carries on as if nothing happened. If prepareRead rejects the encoding, the loop never runs: pwdsecs stays empty and currentpwd stays a fresh default. The no-argument init() sees a normal return and calls save2Vfs. That replaces whatever the VFS copy held with that empty state. Every other IOException, and any runtime exception from getContentMap2 or load, propagates raw. It carries no mention of the file or of the block being parsed.

In init(), a single catch (Exception) covers both the load and the write-back. A stack trace from there does not say whether the VFS file or the bundled default resource was read. It also does not say whether the parse or the save broke. For a policy that drives forced password changes, an operator needs to know which copy of the file to fix.

In the parser I will stop swallowing the encoding failure. Instead I rethrow it as an IOException that says UTF-8 could not be used to read USERPW0D_CONF. The same try will also catch IOException and RuntimeException and wrap them in an IOException that names the file and the last tag name held in ln. The method already declares IOException, so its signature stays the same. ln may be null or blank when the failure comes before any block, and it may still hold the previous block's name when readTag itself fails. So a small helper phrases the position as "before the first block" or "near block 'x'". I keep the encoding catch first because UnsupportedEncodingException is itself an IOException. I rejected leaving the no-argument init() to add all the context. It cannot know which block was being parsed.

In init() I record a readable source string in each branch. I split the load and the save into separate tries. A load failure prints which source failed, keeps the existing "leave what was parsed" behaviour, and returns before save2Vfs. That matches today's behaviour for thrown load errors, which also skip the save. A save failure gets its own message that the policy loaded but could not be written to VFS. Nothing escapes init(), so reInit, release and the restore path still see no exceptions. I will rewrite the comment about swallowed failures to match.

Take a block <level2> whose content makes load throw a runtime exception, which it probably can for a malformed value. Today the result is one anonymous stack trace. Afterwards the output is "Failed to load the password security policy from VFS file pwdsecurity.conf." followed by an IOException reading "Invalid content in pwdsecurity.conf near block 'level2'", with the original as cause. If the encoding is refused, today the VFS file is rewritten with only the default currentpwd block. Afterwards the load fails, the message is printed, and the file is left untouched. A test should feed a stream with a broken block and assert the block name in the exception message. It should also check that a failing load does not call save2Vfs.

@@ -84,8 +84,15 @@
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			throw new IOException("UTF-8 is not supported, cannot read "+USERPW0D_CONF, e);
+		} catch (IOException e) {
+			throw new IOException("Failed to read "+USERPW0D_CONF+" "+describeBlock(ln), e);
+		} catch (RuntimeException e) {
+			throw new IOException("Invalid content in "+USERPW0D_CONF+" "+describeBlock(ln), e);
+		}
+	}
+	private String describeBlock(String tag){
+		return StrFunc.isNull(tag) ? "before the first block" : "near block '"+tag+"'";
 	}
 	private String getTagEnd(String s){
 		return "</"+s+'>';
@@ -297,23 +304,36 @@
 		// than null when no config is found.
 		pwdsecs=new ArrayList<UserPwdSecurity>();
 		InputStream in = null;
+		String source = null;
 		VfsFile2 file = getFile(USERPW0D_CONF);
 		if(file!=null && file.exists() && file.isFile()) { //文件存在,先读Vfs文件
 			in = file.getInputStream();
+			source = "VFS file "+USERPW0D_CONF;
 		} else{ //否则用默认配置
 			in = getClass().getResourceAsStream("/config/org/"+USERPW0D_CONF);
+			source = "default resource /config/org/"+USERPW0D_CONF;
 		}
 		if(in==null)
 			return;
 		try {
-			init(in);
+			try {
+				init(in);
+			} catch (Exception e) {
+				// Load failures are printed with their source and swallowed, leaving whatever
+				// blocks were parsed before the error; nothing is written back, so the stored
+				// file is not overwritten with a partial result.
+				System.err.println("Failed to load the password security policy from "+source+".");
+				e.printStackTrace();
+				return;
+			}
 			// Writing back right after the load creates the VFS copy from the bundled default on
 			// the first run.
-			save2Vfs();
-		} catch (Exception e) {
-			// Failures are printed and swallowed, leaving whatever blocks were parsed before the
-			// error.
-			e.printStackTrace();
+			try {
+				save2Vfs();
+			} catch (Exception e) {
+				System.err.println("Loaded the password security policy from "+source+" but could not write it to VFS file "+USERPW0D_CONF+".");
+				e.printStackTrace();
+			}
 		}finally{
 			IOUtils.closeQuietly(in);
 		}
